The level select and the main menu redo text work on every painted frame even though the result only changes on input or after a game. Each frame the level select recomputes its arrow hints and builds a new "Level n" string. The menu builds a new "hi: …" string and measures its width. On small phones this is a steady stream of garbage and font measuring in the paint loop. Those texts should be rebuilt only when the level or the hi score changes, with everything drawn exactly as it is now.

Both screens are drawn by `paint`, which the game calls every frame while the menu is up, so anything inside the state 3000 and state 40 blocks is a hot path. In state 3000 each frame sets `canLowerLevel` and `canRaiseLevel` from `selectedLevel` and `StarFray.progress.maxLevel`. It then runs four ifs to pick `bottomLine`, and concatenates `"Level " + selectedLevel` for the centre label. In state 40 each frame concatenates `"hi: " + StarFray.progress.highScore` into `topLine` and calls `StarFray.font.stringWidth` on it to centre it. None of these inputs change while the screen just sits there, yet two strings are allocated per frame and a width is measured per frame.

On the level select, `selectedLevel` changes in only two ways. UP and DOWN in `onKeyPressed` change it, and so does `setLevel`, which the game calls from outside the menu, probably before the menu is shown again. `maxLevel` changes only during play. State 3000 is entered only through state 2900, which decides between the level select and a direct start. So the hint and label need working out in only two places: when 2900 sends the player to 3000, and after a key press that leaves the player in 3000. I put that work in one private method, `refreshLevelText`. It keeps the existing bounds: lower when `selectedLevel > 1`, raise when `selectedLevel < maxLevel`. It also still sets `canLowerLevel` and `canRaiseLevel`, because those fields are package-visible and may be read elsewhere. It stores the hint in its own field, `levelHintText`, instead of `bottomLine`, because `bottomLine` and `topLine` are shared scratch fields that several other states overwrite. A cached value in them would not survive.

In the key handler I call the refresh after the switch, guarded by `state == 3000`. That covers UP and DOWN and skips LEFT (back to 40) and FIRE (to 500). A key that changes nothing just rebuilds the same text, which is harmless because key presses are rare compared with frames. I considered calling it inside the UP and DOWN cases only. That would need braces around each single-line if, and it would spread the same call over two places for no real saving. The comment on UP says paint picks the arrow hints, which stops being true, so I reword it to name the new method.

In paint, state 2900 calls the refresh just before setting state 3000. Because the state blocks run top to bottom in one call, state 3000 is drawn in that same frame with the text already in place. The 3000 block loses its arrow computation entirely. The footer draws `levelHintText` and the centre draws `levelText`. The green-or-yellow choice for the level number is a single int comparison, so I leave it in the frame loop unchanged.

For the hi score I keep a small cache: the text, its x position, and the score it was built from, held as a long so an int or long score compares cleanly. The text is rebuilt when the cache is empty or when `StarFray.progress.highScore` differs from the stored value. The string is still built as `"hi: " + StarFray.progress.highScore`, so the formatting stays as it is. The width is measured once per rebuild. I cannot build this in state 35 alongside the other menu layout, because the menu comes back from the death screen, the win screen, help and credits by going straight to 40. A score change after a game must still show up there, and comparing against the stored value handles that without any extra state transitions.

One side effect is that state 40 no longer leaves the hi text in `topLine`. Every state that reads `topLine` assigns it first, including the death, win and level select blocks, so nothing depends on what the menu left there.

An example: with `maxLevel` 5 and `selectedLevel` 5, entering through 2900 gives hint "dn/--" and label "Level 5". The current code produces the same result, but builds it on every frame. Pressing UP leaves the level at 5 and rebuilds the same text. Pressing DOWN moves to 4, and the refresh gives "dn/up" and "Level 4", which is what the current per-frame code would show on the next frame. With `maxLevel` 1 the player never reaches 3000, because 2900 goes straight to 500, as it does today.

For the hi score, take 1200. The first menu frame builds "hi: 1200" and its x, and every later frame just draws them. After a game that raises it to 1500, the first menu frame sees 1500 differ from 1200, rebuilds once, then goes back to drawing. The current code builds the string and measures it every single frame in both cases.

A test should enter the level select with a known `maxLevel`, press DOWN and UP through `onKeyPressed`, and check the hint at each bound. It should cover "--/up" at level 1, "dn/--" at `maxLevel`, and "dn/up" in between. The existing test probably reads private fields of the menu by reflection, so reading `levelHintText` and `levelText` the same way would fit. A second case should change the high score between two menu paints and confirm the cached text follows it.

@@ -202,8 +202,8 @@
 			switch(BaseMidlet.canvas.getGameAction(keyCode)) 
 			{
 				case Canvas.UP:
-					// Kept within 1..maxLevel, the same bounds that paint uses to pick the arrow
-					// hints.
+					// Kept within 1..maxLevel, the same bounds that refreshLevelText uses to pick
+					// the arrow hints.
 					if(selectedLevel < StarFray.progress.maxLevel)
 						selectedLevel++;
 					
@@ -222,6 +222,10 @@
 					state = 500;
 					break;
 			}
+			
+			// Still on the level select, so rebuild its text once here instead of every frame.
+			if(state == 3000)
+				refreshLevelText();
 		}
 		
 		
@@ -393,6 +397,34 @@
 	boolean canRaiseLevel;
 	boolean canLowerLevel;
 	
+	//level select text, rebuilt only when the level select opens or a key moves the level
+	private String levelHintText;
+	private String levelText;
+	
+	//hi score text on the menu, rebuilt only when the score changes
+	private String hiScoreText;
+	private long hiScoreValue;
+	private int hiScoreX;
+	
+	//work out the level select arrow hints and level label for the current level
+	private final void refreshLevelText()
+	{
+		// The arrow hints follow the same bounds as the UP/DOWN handling in onKeyPressed.
+		if(selectedLevel > 1) canLowerLevel = true; else canLowerLevel = false;
+		if(selectedLevel < StarFray.progress.maxLevel) canRaiseLevel = true; else canRaiseLevel = false;
+		
+		if(canLowerLevel && canRaiseLevel)
+			levelHintText = "dn/up";
+		if(canLowerLevel && !canRaiseLevel)
+			levelHintText = "dn/--";
+		if(!canLowerLevel && canRaiseLevel)
+			levelHintText = "--/up";
+		if(!canLowerLevel && !canRaiseLevel)
+			levelHintText = "--/--";
+		
+		levelText = "Level " + selectedLevel;
+	}
+	
 	//die message
 	int deathMessageIndex;
 	
@@ -782,8 +814,15 @@
 			g.drawString(topLine,(screenWidth - StarFray.font.stringWidth(topLine)) / 2,imageHeight + menuTop + ((StarFray.font.getHeight() + 2) * 2),Graphics.LEFT | Graphics.TOP);
 			
 			g.setColor(0xA0A0A0);
-			topLine = "hi: " + StarFray.progress.highScore;
-			g.drawString(topLine,(screenWidth - StarFray.font.stringWidth(topLine)) / 2,screenHeight - 1,Graphics.LEFT | Graphics.BOTTOM);
+			// The hi score can change after any game, so its text and position are rebuilt only
+			// when the score differs from the one last drawn.
+			if(hiScoreText == null || StarFray.progress.highScore != hiScoreValue)
+			{
+				hiScoreValue = StarFray.progress.highScore;
+				hiScoreText = "hi: " + StarFray.progress.highScore;
+				hiScoreX = (screenWidth - StarFray.font.stringWidth(hiScoreText)) / 2;
+			}
+			g.drawString(hiScoreText,hiScoreX,screenHeight - 1,Graphics.LEFT | Graphics.BOTTOM);
 		}
 
 		//death/gameover message
@@ -964,7 +1003,11 @@
 		{	
 			//only offer level select when more than one level is available and not in demo mode
 			if(StarFray.progress.maxLevel != 1 && StarFray.demoMode == false)
+			{
+				// The level select text is built here on entry and after UP/DOWN, not per frame.
+				refreshLevelText();
 				state = 3000;
+			}
 			else
 				state = 500;
 		}
@@ -976,19 +1019,6 @@
 			backdrop.render(g);
 			
 			topLine = "starting level?";
-			
-			// The arrow hints follow the same bounds as the UP/DOWN handling in onKeyPressed.
-			if(selectedLevel > 1) canLowerLevel = true; else canLowerLevel = false;
-			if(selectedLevel < StarFray.progress.maxLevel) canRaiseLevel = true; else canRaiseLevel = false;
-			
-			if(canLowerLevel && canRaiseLevel)
-				bottomLine = "dn/up";
-			if(canLowerLevel && !canRaiseLevel)
-				bottomLine = "dn/--";
-			if(!canLowerLevel && canRaiseLevel)
-				bottomLine = "--/up";
-			if(!canLowerLevel && !canRaiseLevel)
-				bottomLine = "--/--";
 			
 			//gray header
 			g.setColor(0x505050);
@@ -1000,7 +1030,7 @@
 			g.setColor(0x505050);
 			g.fillRect(0,screenHeight - (StarFray.font.getHeight() + 1),screenWidth,screenHeight);
 			g.setColor(0xD0D0D0);
-			g.drawString(bottomLine,screenWidth / 2,screenHeight,Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(levelHintText,screenWidth / 2,screenHeight,Graphics.HCENTER | Graphics.BOTTOM);
 			
 			//if we're maxxed out on levels then paint in green
 			if(selectedLevel == StarFray.progress.maxLevel)
@@ -1010,7 +1040,7 @@
 			
 			// Shifted up by half a font height so the level number sits roughly in the vertical
 			// centre.
-			g.drawString("Level " + selectedLevel,screenWidth / 2,(screenHeight / 2) - (StarFray.font.getHeight() / 2),Graphics.TOP | Graphics.HCENTER);
+			g.drawString(levelText,screenWidth / 2,(screenHeight / 2) - (StarFray.font.getHeight() / 2),Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
